When a save of the audio cache is running, or several are queued, the foreground notification shows only the channel title. Nothing tells the user which cache file is being written or that more saves are still waiting. The notification stays up for the whole time the service works, so it should say what that work is. It should name the file currently being saved, show that the save is in progress, and show how many saves have started but not finished. The plain notification that the updater shares must look as it does today.

Today the saver goes to the foreground in onStartCommand with the same notification for every request. That notification is built by notification(Context) and carries only a content title, taken from R.string.audio_manager_notification_channel, and the small download icon. onHandleIntent never touches the notification. It reads the FILENAME extra, fetches the map from AudioCacheService, writes it, and sends the SAVED or ERROR broadcast. For the whole life of the service, the user sees a bare title with no hint of which file is being written or how much work remains.

This matters because the header comment promises that the notification stays up while saves are queued. A notification that lingers across several queued saves is exactly when a user wonders what it is doing. The service already knows the useful facts. The file name arrives in each intent. The number of saves still outstanding follows from how many intents have been started and how many onHandleIntent has finished. The gap is only in the presentation.

What I want is a richer notification for the saver alone. It names the file being written, shows an indeterminate progress bar while a write is under way, and uses setNumber to show the count of saves started but not finished. NotificationCompat.Builder is already in use here, and setContentText, setNumber and setProgress all belong to it, so no new library is needed. The file name is data rather than prose, and the count is a number. That means no new string resources are required, which keeps the change inside this class.

The updater must not change. It calls AudioCacheSaver.notification(this) for its own foreground notification under its own id, and that call has to keep compiling and keep producing the plain titled notification. So I keep notification(Context) with its signature. I move the common builder setup (channel "audio_cache", title, icon) into a private static helper. notification(Context) becomes builder(context).build(). A new overload takes the file name and the pending count and adds the extra fields on top of the same base. The title, channel and icon therefore stay identical for both services.

The count needs state that two threads touch. onStartCommand runs on the main thread and onHandleIntent runs on the IntentService worker. I add two instance fields: pending, the number of saves started but not yet finished, and saving, the file name being written now or null between writes. Both are guarded by the service instance. I considered an AtomicInteger for the count. But the count and the file name are read together to build one notification, and the post itself should happen with both values consistent, so a plain synchronized block on this is simpler and covers both fields at once.

In onStartCommand, inside the lock, I increment pending and call startForeground with the overload, passing the current saving value. The existing comment explains why going to the foreground precedes super.onStartCommand, and that ordering stays. I extend the comment to say the notification is posted again so its count includes the new save. Calling startForeground repeatedly with the same id simply replaces the posted notification, which the code already relies on today since every start calls it.

In onHandleIntent, right after reading the filename, I set saving to it and repost inside the lock. The count at that moment still includes this save, because it has not finished. After the broadcast is sent, I decrement pending and clear saving, again under the lock. I deliberately do not repost at that point. If another save is queued, its own onHandleIntent reposts with its file name a moment later. If none is queued, the service stops and onDestroy calls stopForeground(true), which removes the notification. Reposting in between would only flash an intermediate state.

Here is an example. Suppose three save intents arrive in quick succession for "songs.cache", "songs.cache" and "covers.cache". Under the present lines, the user sees the same title-only notification for all three, from the first onStartCommand until onDestroy. Under the new lines, the first onStartCommand posts the title with number 1 and no text, because saving is still null. Once the worker picks the intent up, it posts "songs.cache" with an indeterminate bar and number 1. The next two starts post number 2 and then 3, still naming "songs.cache". When the second intent is handled, it posts "songs.cache" with 2, and the third posts "covers.cache" with 1.

There are a few edge cases. A missing FILENAME extra makes filename null. The code already turns that into an ERROR broadcast through the null map path. In the notification, a null name simply means no content text and no progress bar, since the overload only adds those when the name is non-null, so nothing breaks. A write failing with IOException still reaches the decrement, because that exception is caught inside onHandleIntent before the broadcast. A RuntimeException out of write would skip the decrement, but it would also take the worker down, so the stale count would not outlive the process.

There is a small window where the count lags. After one save finishes and before the next is picked up, the posted notification still shows the finished file and the old number. It lasts only as long as the worker takes to dequeue the next intent, and I accept it rather than post an extra notification per save. Holding the lock around each startForeground means the two threads never read the fields halfway through the other's update. startForeground does not call back into this class, so holding the service lock there cannot deadlock.

Comments need to follow the behaviour. The file header says the notification stays up while saves are queued, and I add that it names the file being written and counts the unfinished saves. The class Javadoc says only that the saver is started as a foreground service, so I say what its notification shows. The Javadoc of notification(Context) calls it the notification of the cache's foreground services. It becomes the plain notification, still what the updater shows, and the overload gets its own description.

Nothing persistent changes. The write method, the MAGIC header, the entry format, the broadcast actions, the category and the FILENAME extra are untouched, so the loader and every listener behave as before. The notification id stays 1, and the channel id stays "audio_cache", which AudioCacheService creates.

A test should pin down the new notification's contents and confirm the updater's stays plain. With a Robolectric-style shadow, a test can start the saver twice with different file names and handle the first intent. It then checks that the posted notification's number is 2 and that its text is the first file name, with progress marked indeterminate. After both intents are handled, it checks that the foreground notification is gone. A second check confirms that notification(Context) still yields a notification with the channel title, no text and number 0.

@@ -3,7 +3,8 @@
  * AudioCacheService for the map registered under the requested file name, passes it to write, and
  * reports the outcome in a local broadcast that carries the file name. The service goes to the
  * foreground before the superclass queues each intent and leaves it in onDestroy, so the
- * notification stays up while saves are queued. AudioCacheUpdater also calls write, which holds a
+ * notification stays up while saves are queued. It names the file being written and counts the
+ * saves started but not yet finished. AudioCacheUpdater also calls write, which holds a
  * lock on AudioCacheMap.class so that writers in this document never interleave.
  */
 package com.valmelia.lagu.natal.sekolahminggu;
@@ -23,7 +24,8 @@
 
 /**
  * Writes the cache map that AudioCacheService registered under FILENAME into that file of the
- * app's files dir, and reports SAVED or ERROR. Started as a foreground service.
+ * app's files dir, and reports SAVED or ERROR. Started as a foreground service whose notification
+ * shows the file being written and how many saves are still pending.
  */
 public class AudioCacheSaver extends IntentService {
 	private static final String PREFIX = "com.valmelia.lagu.natal.sekolahminggu.";
@@ -32,6 +34,11 @@
 	// "ACM1"
 	static final int MAGIC = 0x41434D31;
 
+	// Guarded by this: the saves started but not yet finished, and the file being written now or
+	// null between writes. onStartCommand runs on the main thread, onHandleIntent on the worker.
+	private int pending;
+	private String saving;
+
 	public AudioCacheSaver() {
 		super( "AudioCacheSaver" );
 	}
@@ -39,8 +46,11 @@
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId ) {
 		// Going to the foreground before the superclass queues the intent keeps the process alive
-		// while the save runs.
-		startForeground( NOTIFICATION_ID, notification( this ) );
+		// while the save runs. The notification is posted again so its count includes this save.
+		synchronized ( this ) {
+			pending++;
+			startForeground( NOTIFICATION_ID, notification( this, saving, pending ) );
+		}
 		return super.onStartCommand( intent, flags, startId );
 	}
 
@@ -53,6 +63,11 @@
 	@Override
 	protected void onHandleIntent( Intent intent ) {
 		final String filename = intent.getStringExtra( PREFIX + "extra.FILENAME" );
+		synchronized ( this ) {
+			// Names the file being written; the count still includes this save.
+			saving = filename;
+			startForeground( NOTIFICATION_ID, notification( this, saving, pending ) );
+		}
 		// A null map turns into an ERROR broadcast and the file on disk is left untouched.
 		AudioCacheMap map = AudioCacheService.getCacheMap( filename );
 		String result = "SAVED";
@@ -69,16 +84,36 @@
 		bcast.addCategory( Intent.CATEGORY_DEFAULT );
 		bcast.putExtra( PREFIX + "extra.FILENAME", filename );
 		LocalBroadcastManager.getInstance( this ).sendBroadcast( bcast );
+		// Not posted again here: the next save posts its own file when it starts, and onDestroy
+		// removes the notification after the last one.
+		synchronized ( this ) {
+			pending--;
+			saving = null;
+		}
 	}
 
 	/**
-	 * The notification of the cache's foreground services, on the channel AudioCacheService makes.
+	 * The plain notification of the cache's foreground services, as AudioCacheUpdater shows it, on
+	 * the channel AudioCacheService makes.
 	 */
 	static Notification notification( Context context ) {
+		return builder( context ).build();
+	}
+
+	/**
+	 * The saver's notification: the plain one plus the number of saves started but not yet
+	 * finished and, while a file is being written, its name and an indeterminate progress bar.
+	 */
+	static Notification notification( Context context, String filename, int pending ) {
+		NotificationCompat.Builder builder = builder( context ).setNumber( pending );
+		if ( filename != null ) builder.setContentText( filename ).setProgress( 0, 0, true );
+		return builder.build();
+	}
+
+	private static NotificationCompat.Builder builder( Context context ) {
 		return new NotificationCompat.Builder( context, "audio_cache" )
 				.setContentTitle( context.getString( R.string.audio_manager_notification_channel ) )
-				.setSmallIcon( android.R.drawable.stat_sys_download )
-				.build();
+				.setSmallIcon( android.R.drawable.stat_sys_download );
 	}
 
 	/**
